Directions only reports the trip's total distance, through the accumulated-distance getter. Clients that show a step-by-step list want to print how far each step goes ("continue 2.0 miles"). The per-step figure is worked out while the messages are built, but it is folded into the total and lost. Please have a processed Directions also report the distance in miles that each direction message covers, at the same position as the message. Steps that are merged or produce no message must not lose their distance, and the existing total must not change.

Today processDirectionMessage builds vDirMsg in three phases. It adds a DirMsgStart for segment 0, then one DirMsgInBetween per step from the loop over m_idx, then a DirMsgArrive for the last segment. Along the way it keeps a single running double, distance. getNextMessage adds curSeg's raw distance for a simple step. For a combined run it adds the ComboInstruction's own accumulated distance, which covers every segment it passes. The arrival branch adds the last segment's raw distance. getAccumulatedDistance divides that total by Unit.MILE2KM. So the only distance a caller can read is the total, and ProxyDirection hands exactly that on.

The per-step distance already exists inside the loop, as the amount by which distance grows across one call to getNextMessage. Nobody records it. This is the gap. The data is computed at the right moment and then thrown away, and rebuilding it outside the class would mean redoing the simple-versus-combo split and the index jumps that getNextMessage performs.

I want a second Vector kept parallel to vDirMsg. Each time a message goes into vDirMsg, the miles that message covers go into the new vector at the same position. Parallel storage keeps the existing getDirectionMessage contract untouched, because the message Vector still holds only direction messages in the same order. ProxyDirection and GetDirection go on working as they do. I am not wrapping each message in a pair object, since that would change what getDirectionMessage returns. I am also not pushing a distance into the DirMsg classes, which belong to another package and may have their own XML output that a client relies on.

To measure a step, I note this.distance just before calling getNextMessage and take the difference afterwards. getNextMessage itself stays the same, and the figure is correct in both branches. In the simple branch the difference is curSeg.getRawDistance(). In the combo branch it is combos.getAccumulatedDistance(), which already includes the passed-over segments that m_idx jumps across. Computing it from the segments directly would mean repeating the combo's knowledge of which segments it swallowed.

One case needs care. The loop only adds msg when it is not null, but the distance has been added to the total either way. If I stored the difference only for non-null messages, that stretch would silently drop out of the per-step figures, and they would no longer add up to the total. So I keep a pending amount that collects the difference on every pass. When a message is actually added I store pending divided by Unit.MILE2KM and reset pending to zero. A step that yields no message hands its distance on to the next message that does appear. The arrival message then gets pending plus the last segment's raw distance, which is the same amount the existing code adds to the total at that point.

The start message covers no travel of its own. The first in-between message is built with segment 0 as curSeg and already carries segment 0's distance, so the start entry gets 0.0. The DirMsgODTooClose branch also gets one 0.0 entry, so the two vectors stay the same length in every branch that adds messages. In the null-route early return and the zero-segment branch nothing is added to either vector, and both stay empty. The cached early return for an already processed object returns vDirMsg unchanged and never touches the new vector, so the per-step figures from the first run remain valid alongside the cached messages.

The values are stored as Double objects, because the file uses raw Vector throughout, in the old collection style. I add two accessors. One returns the whole Vector for a caller that wants to walk it beside getDirectionMessage. The other returns the primitive double at a position, for the common one-at-a-time case. The indexed one uses elementAt, so an out-of-range position throws just as vDirMsg.elementAt would. I say so in its comment rather than inventing a silent default. Both report miles, dividing by the same Unit.MILE2KM that getAccumulatedDistance uses, so per-step and total figures always share a unit.

As an example, take three segments with raw distances 1.609347, 3.218694 and 4.828041, all with combine flags below 11. This assumes SimpleInstruction leaves the index where it was set. Today the caller gets four messages and getAccumulatedDistance returns 9.656082 / MILE2KM. With the factor from the comment's own example, that is 6.0 miles, and nothing else. With the change, the message list is identical and the total is still 6.0. The new vector reads 0.0 for the start, 1.0 for the first turn, 2.0 for the second turn and 3.0 for the arrival.

Now suppose the second segment has a combine flag of 11 or more. The first pass builds a ComboInstruction, and its accumulated distance enters the total. The step's figure is exactly that amount, however many segments the combo skipped by moving m_idx. If that combo ever returned null, the amount would wait in pending and show up on the next message, or on the arrival. It would not vanish.

There is an invariant here. After the first call, the sum of the per-step miles equals getAccumulatedDistance. Every increase of distance inside processDirectionMessage either lands in pending and is flushed onto a message, or is the last segment's distance, which is added to the arrival's figure directly. No other code path in this method changes distance.

A test should process a route whose segments mix simple and combined steps. It should check that the per-step vector and the message vector have equal size and that the first entry is 0.0. It should check that the per-step figures sum to getAccumulatedDistance within a small tolerance. It should also check that calling processDirectionMessage a second time changes neither vector. ComboDistanceTest already builds Directions from a route, so the new checks probably fit alongside its existing cases. A separate case for the origin-too-close route should see exactly one message and one 0.0 entry.

Callers see two new public methods and nothing else different. The message vector, the total distance, the order of messages and the cached-return behaviour stay as they are. getNextMessage keeps its signature and body, and the fields other code may read keep their names.

@@ -22,6 +22,10 @@
 public class Directions extends Instruction
 {
 	private Vector vDirMsg = null;
+    /**
+     * Distance in miles covered by each entry of vDirMsg, kept at the same positions.
+     */
+    private Vector vLegDistance = null;
 	private boolean processed = false;
     /**
      * This index is separate from the one kept by Instruction. It is handed to each instruction
@@ -38,6 +42,7 @@
 	{
         super(route);
 		vDirMsg = new Vector();
+		vLegDistance = new Vector();
 	}
 	
     public double getAccumulatedDistance()
@@ -61,6 +66,30 @@
 	}
 
 	/**
+	 * @return The distance in miles covered by each direction message, as
+	 *         Double objects at the same positions as in
+	 *         {@link #getDirectionMessage()}. The start message covers 0.
+	 *         Empty until the messages have been processed.
+	 */
+	public Vector getLegDistances()
+	{
+		return vLegDistance;
+	}
+
+	/**
+	 * @param i
+	 *           Position of the direction message, as in
+	 *           {@link #getDirectionMessage()}. An index out of range throws,
+	 *           as it would on the message list.
+	 * @return The distance in miles covered by the direction message at
+	 *         position i.
+	 */
+	public double getLegDistance( int i )
+	{
+		return ((Double) vLegDistance.elementAt( i )).doubleValue();
+	}
+
+	/**
 	 * This method will process the Route object and convert the instruction
      * set into a list of {@link DirMsg} objects
 	 * 
@@ -91,6 +120,7 @@
         if ( this.route.getStatus().isOrigDestTooClose() ) 
         {
             this.vDirMsg.addElement( new DirMsgODTooClose( docOwner ) );
+            this.vLegDistance.addElement( new Double( 0.0 ) );
             processed = true;
         }
         else
@@ -131,6 +161,12 @@
                 vDirMsg.addElement( 
                     new DirMsgStart( fromStreet, segment.getAngles().getBeginAngle(), 
                         nextCrossStreet, docOwner ) );
+                // The start message covers no distance of its own.
+                vLegDistance.addElement( new Double( 0.0 ) );
+
+                // Raw distance counted since the last message that was added; a step
+                // without a message passes it on to the next one.
+                double pendingLeg = 0.0;
 
                 
                 // Handles every segment except the last; the last one always gets the arrival
@@ -146,6 +182,7 @@
                     }
                     
                     // May advance m_idx past a whole combined run before the increment below.
+                    double distanceBefore = this.distance;
                     DirMsgInBetween msg = this.getNextMessage( 
                                                             curSeg, 
                                                             this.route.getSegmentAt( m_idx + 1 ), docOwner );                    
@@ -155,9 +192,16 @@
                         Global.P( 3, "getDirectionMessage():: msg =" + msg );
                     }
                     
-                    /* Add the new Direction Message into Vector */
+                    pendingLeg += this.distance - distanceBefore;
+
+                    /* Add the new Direction Message into Vector, with the distance it covers.
+                     * A null message hands its distance on to the next one. */
                     if ( msg != null )
+                    {
                         vDirMsg.addElement( msg );
+                        vLegDistance.addElement( new Double( pendingLeg / Unit.MILE2KM ) );
+                        pendingLeg = 0.0;
+                    }
 
                     // increase m_idx in the loop !!
                     m_idx++;
@@ -181,6 +225,8 @@
                 }
                 
                 vDirMsg.addElement( arrivalMessage );
+                vLegDistance.addElement( 
+                    new Double( (pendingLeg + curSeg.getRawDistance()) / Unit.MILE2KM ) );
                 processed = true;
                 m_idx++;
             }
